The channel tab test for follow broadcasts only ever has one channel followed, and it accepts the new follower count if it appears anywhere in the recommended list. A broadcast that empties the followed list, or raises the count on the wrong row, can therefore pass. Please cover a user who follows two channels and then unfollows them one after the other. The channel that is still followed must keep its followed row and its raised count, and a followed row must open its own channel. Follower counts, in the existing case too, should be checked on the row of the channel concerned.

The follow test starts with a freshly logged-in user, takes the recommended channel at index 3, follows it from its detail screen and later unfollows it. At no point is a second channel followed. That is enough to show that a broadcast reaches both lists, but it says nothing about whether the broadcast touches only the channel it is about.

The gap matters most on the unfollow side. With one followed channel, removing the right entry and clearing the whole list look the same: in both cases the channel's name is gone. Suppose the followed page reacts to an unfollow by emptying itself. The present case then passes. With two channels followed, the same fault drops the other one as well, and a check that the other is still there fails.

The count checks have a similar looseness. After the follow, the assertion looks for the raised number followed by the suffix in the texts of the whole recommended list, not in the row that was followed. Say the channel at index 3 starts with 120 followers and the one at index 2 with 121. The test looks for "121 人关注". If the broadcast never updates index 3, that text is still in the list because of index 2, and the assertion holds. When the check reads only the row at index 3, that row still says "120 人关注" and the assertion fails, which is the result I want.

The closing check in that test has the same weakness in the other direction: it accepts the original count from any row. So I want one way of asserting a count, tied to a position, and I use it in the existing case as well as in the new one. This narrows what the existing case accepts and removes nothing from it. If the row shows the count, the list shows it too.

For the new scenario I take the channels at indexes 2 and 3. The existing case already waits for at least four recommended channels and works with the row at index 3, so both positions fall within what it relies on. I follow index 3 first and index 2 second, and read both starting counts before anything is clicked. Reading them later is unsafe, because the broadcast handling may well update the same ChannelInfo objects in place.

Both follow cases, and the recommended test too, need the recommended list once it has loaded. The first test waits for two channels and the follow test for four, and otherwise the lines are the same. A third copy is not worth having, so the lookup and the wait move into one helper that takes the minimum count. The thresholds stay 2 and 4 and the timeout stays 10000. Opening a recommended row and launching the intent it starts is shared between the two follow cases in the same way.

Finding a row in the followed list takes more care. A ListView only creates child views for the rows that fit on screen, and a followed row is probably tall, since it has a separate head that can be clicked. With two channels followed, the second may not be laid out at all, and reading the list's texts once could then report it missing although the adapter holds it. So the lookup selects each position in turn, lets the layout run, and searches the rows that are present for the name. It returns the row, or null once every position has been tried.

I consider asking the followed adapter for its items, as the tests do with the recommended list, but I would have to assume the item type there, and that still needs checking. Asking the adapter for freshly built views is another route, but those views are detached, and the helper that collects texts may treat them differently. Scrolling keeps the test on what a user can actually bring into view.

I do not use that scrolling lookup on the recommended list. The count check and the row click there use the child index as the adapter position, which only holds while the list is at its top. Nothing in the new scenario scrolls that list, so positions 2 and 3 keep their meaning throughout.

Once both channels are followed, the new case checks that the first one is still listed and that each recommended row shows its own count plus one. It then clicks the head of the second channel's followed row and compares the id in the started intent. With two rows present, this also catches a click handler bound to the wrong position, which a list with a single row cannot reveal.

Next, the channel at index 2 is unfollowed from its own screen. Its followed row must disappear and its count must return to the starting value, while the other channel keeps its row and its raised count. With 121 and 120 as starting values, the rows read 122 and 121 after both follows, and 121 and 121 after this unfollow. Checking per row is what gives those last two equal numbers any meaning, since a search of the whole list cannot tell which row either one comes from.

Finally the remaining channel is unfollowed from its screen, which has stayed open while the other channel changed. This confirms that the earlier broadcasts have not flipped the state of that screen, and it undoes both follows so that neither stays behind in whatever store backs the tests. The waits follow the existing pattern, a condition with a 10000 limit and a message that includes the channel's name, so a failure says which channel is wrong.

@@ -81,6 +81,42 @@
         throw new AssertionError(cls.getSimpleName() + " not in the pager");
     }
 
+    /** The recommended list, once it holds at least the given number of channels. */
+    private ListView recommendedList(final int atLeast) {
+        RecommendChannelFragment recommend = page(RecommendChannelFragment.class);
+        final ListView list = (ListView) recommend.contentView.findViewById(R.id.lv_recommand_channel);
+        AppRun.waitFor("recommended channels", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    /** Clicks a row of the unscrolled recommended list and returns the running detail screen. */
+    private static ChannelDetailActivity openRecommended(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return AppRun.launch(AppRun.nextStarted());
+    }
+
+    /** Checks the follower count on one row of the unscrolled recommended list. */
+    private static void assertFollowers(ListView list, int position, int followers) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains(followers + " 人关注"));
+    }
+
+    /**
+     * Scrolls through the list, as rows off screen are not laid out, and returns the row that
+     * shows the name, or null when there is none.
+     */
+    private static ViewGroup rowOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppRun.idle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(i);
+                if (AppRun.texts(row).contains(name)) return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first search that returns the first EditText in the tree, or null when there is none.
      */
@@ -99,9 +135,7 @@
     public void recommendedFollowedAndSearch() {
         showTab();
         // recommended channels, a row opens its channel
-        RecommendChannelFragment recommend = page(RecommendChannelFragment.class);
-        final ListView list = (ListView) recommend.contentView.findViewById(R.id.lv_recommand_channel);
-        AppRun.waitFor("recommended channels", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        final ListView list = recommendedList(2);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("礼物研究所"));
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("数码控"));
         // Clicking position 1 opens the second channel, and the ChannelInfo passed to it has the
@@ -147,9 +181,7 @@
         // Uses a fresh user so the followed list starts empty.
         AppRun.login(ChannelDetailTest.freshMobile());
         showTab();
-        RecommendChannelFragment recommend = page(RecommendChannelFragment.class);
-        final ListView list = (ListView) recommend.contentView.findViewById(R.id.lv_recommand_channel);
-        AppRun.waitFor("recommended channels", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        final ListView list = recommendedList(4);
         // The fourth recommended channel; its follows count is the base for the one-more and
         // back-again checks.
         final ChannelInfo fourth = (ChannelInfo) list.getAdapter().getItem(3);
@@ -159,15 +191,13 @@
         final ListView followed = (ListView) follow.rootView.findViewById(R.id.lv_recommand_channel);
         AppRun.waitFor("the empty followed list", 10000, () -> AppRun.texts(follow.rootView).contains("暂无内容"));
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        // Launching the started intent gives a running detail screen, whose follow button sends
-        // the broadcast both lists react to.
-        final ChannelDetailActivity detail = AppRun.launch(AppRun.nextStarted());
+        // The detail screen's follow button sends the broadcast both lists react to.
+        final ChannelDetailActivity detail = openRecommended(list, 3);
         detail.findViewById(R.id.ll_channel_care).performClick();
         AppRun.waitFor("followed list shows " + fourth.name, 10000, () -> AppRun.texts(followed).contains(fourth.name));
         // The recommended row writes the count with a space before the suffix, unlike the detail
         // screen.
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains((followers + 1) + " 人关注"));
+        assertFollowers(list, 3, followers + 1);
         // Clicking the followed row's head opens the detail screen with the channel id as its
         // extra.
         followed.getChildAt(0).findViewById(R.id.rl_care_channel_item_head).performClick();
@@ -177,6 +207,45 @@
         // the original count.
         detail.findViewById(R.id.ll_channel_care).performClick();
         AppRun.waitFor("followed list drops " + fourth.name, 10000, () -> !AppRun.texts(followed).contains(fourth.name));
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains(followers + " 人关注"));
+        assertFollowers(list, 3, followers);
+    }
+
+    /** With two channels followed, unfollowing one leaves the other's followed row and count alone. */
+    @Test
+    public void unfollowingOneChannelKeepsTheOther() {
+        AppRun.login(ChannelDetailTest.freshMobile());
+        showTab();
+        final ListView list = recommendedList(4);
+        // Both counts are read before any broadcast can change them.
+        final ChannelInfo third = (ChannelInfo) list.getAdapter().getItem(2);
+        final ChannelInfo fourth = (ChannelInfo) list.getAdapter().getItem(3);
+        final int thirdFollowers = Integer.parseInt(third.follows);
+        final int fourthFollowers = Integer.parseInt(fourth.follows);
+        final FollowChannelFragment follow = page(FollowChannelFragment.class);
+        final ListView followed = (ListView) follow.rootView.findViewById(R.id.lv_recommand_channel);
+        AppRun.waitFor("the empty followed list", 10000, () -> AppRun.texts(follow.rootView).contains("暂无内容"));
+
+        final ChannelDetailActivity fourthDetail = openRecommended(list, 3);
+        fourthDetail.findViewById(R.id.ll_channel_care).performClick();
+        AppRun.waitFor("followed list shows " + fourth.name, 10000, () -> rowOf(followed, fourth.name) != null);
+        final ChannelDetailActivity thirdDetail = openRecommended(list, 2);
+        thirdDetail.findViewById(R.id.ll_channel_care).performClick();
+        AppRun.waitFor("followed list shows " + third.name, 10000, () -> rowOf(followed, third.name) != null);
+        assertNotNull("still followed: " + fourth.name, rowOf(followed, fourth.name));
+        assertFollowers(list, 2, thirdFollowers + 1);
+        assertFollowers(list, 3, fourthFollowers + 1);
+        // With two rows present, a followed row still opens its own channel.
+        rowOf(followed, third.name).findViewById(R.id.rl_care_channel_item_head).performClick();
+        assertEquals(third.id, AppRun.nextStarted().getStringExtra("channel_datail_activity:id"));
+
+        thirdDetail.findViewById(R.id.ll_channel_care).performClick();
+        AppRun.waitFor("followed list drops " + third.name, 10000, () -> rowOf(followed, third.name) == null);
+        assertNotNull("still followed: " + fourth.name, rowOf(followed, fourth.name));
+        assertFollowers(list, 2, thirdFollowers);
+        assertFollowers(list, 3, fourthFollowers + 1);
+
+        fourthDetail.findViewById(R.id.ll_channel_care).performClick();
+        AppRun.waitFor("followed list drops " + fourth.name, 10000, () -> rowOf(followed, fourth.name) == null);
+        assertFollowers(list, 3, fourthFollowers);
     }
 }
